The diary dialog assumes every entry carries a well-formed "time". If one entry has no time, or a time that cannot be parsed, building the list fails and the whole diary cannot be opened, even though every other entry is fine. The copy and share actions have the same dependency on the entry's time. The menu handler also reads the entry at the current selection without checking that the position is still in range or that it points at an entry. One bad record should cost at most its day header, never the dialog or the action.

Today onCreateDialog walks App.hero.diary and, for every entry, feeds the "time" string straight into TimeUtils.parse, calls toDate on the result and asks DateCalc.between for the day difference. Nothing guards that chain. A missing time passes null into the parser. A malformed one probably makes the parser throw, or return null so that toDate fails. Either way the exception leaves onCreateDialog, so the dialog is never created and the user sees a failure instead of their diary. The comment above the loop even says that each time must be parseable, which admits the weakness without handling it.

An entry without a usable time still has a message worth showing, so I want to keep it. What it cannot supply is a day difference, so it cannot start a day section of its own. My plan is to hold the difference in an Integer that stays null when the time is missing or when the parse chain throws any RuntimeException. The header is then added only when the difference is known and differs from last_header_day. An unreadable entry simply joins the section above it. I catch RuntimeException rather than a narrower type because I don't know what TimeUtils.parse throws. A null return followed by toDate also ends up in the same catch.

I prefer null to a numeric sentinel such as -1. The loop already uses -1 as the starting value of last_header_day, and DateCalc.between could probably return negative days for an entry stamped in the future. Reusing -1 would mix those cases up. Because diff_day becomes an Integer, the comparisons against 0, 1 and 2 and the assignment to last_header_day all unbox. They only run after the null check, so the unboxing is safe. The rule about the first header needs care. Before, the first entry always got a header. Now the first entry with a readable time gets one. If the very first entry is unreadable, it sits above any header. I update the comment at last_header_day to say so.

Take three entries in order: a valid time from today, the string "abc", and a valid time from yesterday. With the present lines, the second iteration throws inside the parse chain and the dialog never appears. With the new lines, the list is a "today" header, the first entry, the "abc" entry with no header, a "yesterday" header, the third entry, and then the footer. An entry whose time is null behaves like "abc". An empty diary still yields just the footer.

The copy and share cases in MenuClickListener call TimeUtils.formatTime on the same field. That is another place where a bad time probably throws, this time from a menu click. I build the text once, before the switch. It is the formatted time and the message joined by a space, as now. If the time is null or formatting throws, it falls back to the message alone. Cases 1 and 2 then both use that text, which keeps the rule in their comment that copy and share send the same thing. For a valid time, the copied and shared text is exactly what it is today.

The handler also reads cells at selection.position with no bounds check. It tests the row for null but then dereferences row.get("object") without a check, which would throw on a header or footer row. The context menu is only built for diary cells, but the shared selection position is read again at click time, when it may have moved. I check the bounds first. An out-of-range position consumes the click and returns true, which matches the existing rule that any group 6 item returns true. After that I require a non-null object instead of a non-null row. A click on a non-entry row falls through to the same return true and does nothing.

Nothing a caller relies on changes. The no-argument constructor used by the map fragment is untouched, the cell maps keep their keys, and the menu ids and their order stay the same. The CellAdapter's diary cell probably formats the time of its own object as well. That code still has to be checked, but it is not part of this dialog.

A test should feed a diary of valid, "abc" and valid-yesterday entries and check the six cells in the order given above. A second case should make the first entry's time null and check that it comes before the first header. For the menu, copying an entry with a null time should put only the message on the clipboard, and a selection past the end of the list should be consumed without an exception.

@@ -106,8 +106,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Builds the cells from App.hero.diary in its stored order. Each entry's "time" must
-            // be parseable by TimeUtils.parse.
+            // Builds the cells from App.hero.diary in its stored order. An entry whose "time" is
+            // missing or cannot be parsed by TimeUtils.parse stays in the list without a header
+            // of its own.
             ArrayList<Map> diary = App.hero.diary;
 
             DateContext local_calendar = new DateContext();
@@ -117,12 +118,21 @@
                 String time = (String) object.get("time");
 
                 // The day difference between the entry's time and the current DateContext, as
-                // computed by DateCalc.between.
-                int diff_day = DateCalc.between(TimeUtils.parse(time).toDate(), local_calendar).days();
+                // computed by DateCalc.between. It stays null when the time is missing or
+                // unreadable, so one bad entry does not keep the whole diary from opening.
+                Integer diff_day = null;
+                if (time != null) {
+                    try {
+                        diff_day = DateCalc.between(TimeUtils.parse(time).toDate(), local_calendar).days();
+                    } catch (RuntimeException e) {
+                        diff_day = null;
+                    }
+                }
                 // Example: entries with differences 0, 0, 1, 5 get a "today" header before the
                 // first entry, a "yesterday" header before the third and a pluralised "days ago"
-                // header before the fourth. A header is added only when the difference changes.
-                if (diff_day != last_header_day) {
+                // header before the fourth. A header is added only when the difference is known
+                // and changes; an entry without one joins the section above it.
+                if (diff_day != null && diff_day != last_header_day) {
                     int res_id = 0;
                     if (diff_day == 0)
                         res_id = StringIds.diary_today;
@@ -146,7 +156,7 @@
                         }
                     }));
                     // last_header_day holds the last header's day difference. It starts at -1 so
-                    // the first entry always gets a header.
+                    // the first entry with a readable time always gets a header.
                     last_header_day = diff_day;
                 }
 
@@ -223,10 +233,27 @@
                     return false;
                 }
 
+                // The selection may have moved off the entry since the menu was built; the click
+                // is then consumed without acting on a header, the footer or a missing cell.
+                if (position < 0 || position >= DiaryDialog.this.cells.size()) {
+                    return true;
+                }
                 Map row = (Map) DiaryDialog.this.cells.get(position);
-                if (row != null) {
-                    final Map object = (Map) row.get("object");
+                final Map object = row != null ? (Map) row.get("object") : null;
+                if (object != null) {
                     final String msg = (String) object.get("msg");
+
+                    // The formatted time and the message joined by a space, or the message alone
+                    // when the entry's time is missing or cannot be formatted.
+                    String entry_text = msg;
+                    String entry_time = (String) object.get("time");
+                    if (entry_time != null) {
+                        try {
+                            entry_text = String.format("%s %s", TimeUtils.formatTime(entry_time), msg);
+                        } catch (RuntimeException e) {
+                            entry_text = msg;
+                        }
+                    }
 
                     // Item ids: 1 copy, 2 share text, 3 open friend, 5 wiki, 7 correction, 9 share
                     // as image, 10 open fight log, 11 copy fight link.
@@ -245,14 +272,13 @@
                             break;
 
                         case 1:
-                            // Copies the formatted time and the message joined by a space, the
-                            // same text that the share item sends.
-                            FriendActions.copyToClipboard(String.format("%s %s", TimeUtils.formatTime((String) object.get("time")), msg));
+                            // Copies entry_text, the same text that the share item sends.
+                            FriendActions.copyToClipboard(entry_text);
                             break;
 
                         case 2:
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            final String time_msg = String.format("%s %s", TimeUtils.formatTime((String) object.get("time")), msg);
+                            final String time_msg = entry_text;
 
                             shareIntent.setType("text/plain");
                             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
